Let icon tints react to touch, hover and focus without another call. Today both tint methods collapse a stateful color list into one fixed color for the states of that moment. An icon tinted while idle keeps its idle color when the user presses it, and one tinted while pressed keeps the pressed color after release, until somebody tints it again. Callers should be able to ask, in either method, for a tint that follows the button's pressed, focused and hovered states by itself. The layout's states and the button's other states may stay as they were at the call. Existing calls must keep their present results.

Both tint methods do the same thing with a stateful list. They take the layout's drawable state, append the button's, ask the list for the color of that merged state, and pass the answer through ColorStateList.valueOf. What reaches the drawable is therefore a list with a single color. The drawable has nothing left to react to, and the comment in applyIconTint says so: the tint follows later state changes only when the method runs again.

That is reasonable for the layout's states, because the drawable never receives those from the framework. It is a poor fit for the button's own pressed, focused and hovered states. Those come and go with every touch or pointer move, and an ImageView already hands its drawable state to a stateful drawable. The information arrives at the right place, but the tint has been flattened before it can matter.

Take a list with red for pressed and gray as its default, and a layout and button that are both merely enabled. At present the merged state holds enabled twice, the lookup gives gray, and the drawable is tinted with a fixed gray. A press changes the button's state, yet the icon stays gray. With the new behavior requested, the drawable gets a list in which every combination containing pressed is red and the others are gray, so a press turns it red and a release turns it back.

The reverse case is worse to look at. If the tint is applied while the button is held down, the present lookup gives red and fixes it, so the icon stays red after the finger lifts. Under the new lines the pressed state is dropped from the button's fixed part before the colors are computed. The icon is still red during the press, because the drawable is in the pressed state, and it goes gray on release.

The tempting shortcut is to hand the caller's list to the drawable as it is. That loses the layout's contribution entirely: an entry for focused that should apply because the layout has focus would never match, since the drawable only sees the button's states. The merged lookup has to remain, so I resolve it in advance for each state the button can move into.

Another route is a listener or a subclass that calls the method again whenever the state changes. That spreads the job over other classes and needs something to detach later. A precomputed ColorStateList uses the mechanism the platform already has for this, and it keeps the whole behavior in one private helper.

Three states give eight combinations. Each entry names all three attributes, negated when inactive, so exactly one entry matches any button state and the order of entries cannot change the outcome. The combination with nothing active sits first, which also makes it the new list's default color. The lookups go to the caller's list with its own default as the fallback, just as the fixed path does.

I limit the followed states to pressed, focused and hovered. Adding enabled, checked or selected would double the table each time, and those changes are usually made by code that can tint again. They are kept as they stand at the call, along with all of the layout's states. One consequence is deliberate: if the layout is focused at that moment, focused is part of every lookup even when the button itself is not focused. That matches what the merged lookup gives today.

There is one trap in handing over a stateful tint. ImageView passes its state only to drawables that report themselves stateful. An icon that was plain until now may never have received any state, and when wrapping and mutating return the same object, setting it on the button again does not refresh it either. A button tinted while pressed could then show the idle color until its next state change. The helper therefore sets the button's current state on the drawable right after the tint list.

The request is a boolean on an additional form of each method, and the existing signatures pass false. On that path the lookup, the fixed color and the setTintList call are the same as before, so present callers get the same tint. In applyIconTint a null or stateless list still goes to the drawable unchanged whatever the flag says, and applyStatefulTint still returns early for such a list. The mode in applyIconTint is still applied after the tint list, so it works with either kind of tint.

Two comments would become false and need to change with the code. The opening description says both methods set a single color, and the comment in applyIconTint says the list is collapsed into a fixed one. Both now have to say that this holds unless the caller asks for the following tint.

A test should use a red-for-pressed, gray-by-default list and check the drawn color rather than the list object. With the flag it should tint an idle button and see gray, press it and see red, and release it and see gray. It should also tint a button that is already pressed and expect red at once, then gray after release. A list with a focused entry and a focused layout should give that entry's color on an unfocused button. Without the flag, the color must stay put through a press. Each case is worth running through both methods.

@@ -1,8 +1,9 @@
 /*
  * Applies tints and interaction flags to the icon buttons of a TextInputLayout, and maps integer
  * codes to ImageView scale types. Both tint methods resolve a stateful color list against the
- * layout's drawable state followed by the button's, then set that single color as the tint of a
- * wrapped, mutated copy of the button's drawable.
+ * layout's drawable state followed by the button's, then tint a wrapped, mutated copy of the
+ * button's drawable with the result: that single color, or on request a list that keeps following
+ * the button's pressed, focused and hovered states.
  */
 package unnamed;
 
@@ -23,11 +24,24 @@
 import java.util.Arrays;
 
 public final class CheckableButtonTintHelper {
+    /** The button states that a tint can follow without being applied again. */
+    private static final int[] INTERACTION_STATES = {
+            android.R.attr.state_pressed, android.R.attr.state_focused, android.R.attr.state_hovered
+    };
+
     /**
      * Tints with any list, stateful or not, and applies the mode when one is given; a button with
      * no drawable is left as it is.
      */
     public static void applyIconTint(@NonNull TextInputLayout textInputLayout, @NonNull CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
+        applyIconTint(textInputLayout, checkableImageButton, colorStateList, mode, false);
+    }
+
+    /**
+     * Same as above, but when followInteraction is true the tint from a stateful list keeps
+     * following the button's pressed, focused and hovered states.
+     */
+    public static void applyIconTint(@NonNull TextInputLayout textInputLayout, @NonNull CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode, boolean followInteraction) {
         Drawable drawable = checkableImageButton.getDrawable();
         if (drawable != null) {
             // Mutating keeps the tint from reaching other drawables that share this one's constant
@@ -40,11 +54,16 @@
                 int length = drawableState.length;
                 // Sized for both arrays, with the button's states appended after the layout's;
                 // e.g. 3 layout states and 2 button states give 5 entries, the button's at indices
-                // 3 and 4. The stateful list is collapsed into one fixed color, so the tint
-                // follows later state changes only when this runs again.
+                // 3 and 4. Unless followInteraction is set, the stateful list is collapsed into
+                // one fixed color, so the tint follows later state changes only when this runs
+                // again.
                 int[] mergedState = Arrays.copyOf(drawableState, drawableState2.length + length);
                 System.arraycopy(drawableState2, 0, mergedState, length, drawableState2.length);
-                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor())));
+                if (followInteraction) {
+                    setInteractionTint(drawable, colorStateList, drawableState, drawableState2);
+                } else {
+                    DrawableCompat.setTintList(drawable, ColorStateList.valueOf(colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor())));
+                }
             } else {
                 DrawableCompat.setTintList(drawable, colorStateList);
             }
@@ -87,6 +106,14 @@
      * no tint mode, and always hands the button the new drawable.
      */
     public static void applyStatefulTint(@NonNull TextInputLayout textInputLayout, @NonNull CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+        applyStatefulTint(textInputLayout, checkableImageButton, colorStateList, false);
+    }
+
+    /**
+     * Same as above, but when followInteraction is true the tint keeps following the button's
+     * pressed, focused and hovered states.
+     */
+    public static void applyStatefulTint(@NonNull TextInputLayout textInputLayout, @NonNull CheckableImageButton checkableImageButton, ColorStateList colorStateList, boolean followInteraction) {
         Drawable drawable = checkableImageButton.getDrawable();
         if (checkableImageButton.getDrawable() == null || colorStateList == null || !colorStateList.isStateful()) {
             return;
@@ -98,7 +125,11 @@
         System.arraycopy(drawableState2, 0, mergedState, length, drawableState2.length);
         int colorForState = colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor());
         Drawable drawableMutate = DrawableCompat.wrap(drawable).mutate();
-        DrawableCompat.setTintList(drawableMutate, ColorStateList.valueOf(colorForState));
+        if (followInteraction) {
+            setInteractionTint(drawableMutate, colorStateList, drawableState, drawableState2);
+        } else {
+            DrawableCompat.setTintList(drawableMutate, ColorStateList.valueOf(colorForState));
+        }
         checkableImageButton.setImageDrawable(drawableMutate);
     }
 
@@ -117,4 +148,38 @@
         checkableImageButton.setLongClickable(hasLongClickListener);
         ViewCompat.setImportantForAccessibility(checkableImageButton, !focusable ? 2 : 1);
     }
+
+    /**
+     * Tints with a list holding one color for each combination of INTERACTION_STATES. The layout's
+     * states and the button's other states count as they are now.
+     */
+    private static void setInteractionTint(@NonNull Drawable drawable, @NonNull ColorStateList colorStateList, int[] layoutState, int[] buttonState) {
+        int[] fixedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
+        int fixedCount = layoutState.length;
+        for (int state : buttonState) {
+            if (state != android.R.attr.state_pressed && state != android.R.attr.state_focused && state != android.R.attr.state_hovered) {
+                fixedState[fixedCount++] = state;
+            }
+        }
+        int combinations = 1 << INTERACTION_STATES.length;
+        int[][] specs = new int[combinations][INTERACTION_STATES.length];
+        int[] colors = new int[combinations];
+        for (int i = 0; i < combinations; i++) {
+            int[] state = Arrays.copyOf(fixedState, fixedCount + INTERACTION_STATES.length);
+            int count = fixedCount;
+            for (int j = 0; j < INTERACTION_STATES.length; j++) {
+                boolean active = (i & (1 << j)) != 0;
+                // A negated attribute matches only while that state is absent
+                specs[i][j] = active ? INTERACTION_STATES[j] : -INTERACTION_STATES[j];
+                if (active) {
+                    state[count++] = INTERACTION_STATES[j];
+                }
+            }
+            colors[i] = colorStateList.getColorForState(Arrays.copyOf(state, count), colorStateList.getDefaultColor());
+        }
+        DrawableCompat.setTintList(drawable, new ColorStateList(specs, colors));
+        // The button passes its state only to stateful drawables, so one that has just become
+        // stateful may not have received it yet.
+        drawable.setState(buttonState);
+    }
 }
